Opening a content screen from the settings is only half checked. The repair screen's title is never compared with its entry, and a page that never loads ends in a bare null pointer error that does not say which content failed or what was missing. Every screen opened this way should have to carry its entry's title, and a missing page should explain itself.

openFromTheSettings starts the contents screen, polls for up to 10 seconds and returns the activity together with the shadow of its web view. Whether the screen carries the title passed in is left to the caller. Only the legal notices case compares it; the repair case destructures the pair as (_, repair) and throws the activity away. So if the repair screen came up with an empty title instead of "Réparer mon appareil", the test would still pass as long as the URL was right.

The second weakness is the end of the helper. page() is null in two different situations: there is no ContentDetailFragment in fl_main_container, or the fragment is there but its web view has loaded neither a URL nor data. After the deadline both reach page()!!, which throws a NullPointerException with no message. As the test opens two types through the same helper, the reader has to work back from the stack trace to the type, and still does not know which of the two situations occurred.

I put both checks in the helper, because it already holds the type, the title, the activity and the polling. Adding a second assertEquals beside the repair URL would also cover the title, but the next type opened here could forget it again. With the title checked inside, no caller needs the activity any more, so the helper can return just the ShadowWebView. The legal notices' own title assertion then moves rather than disappears: "Mentions légales" is still compared with supportActionBar?.title. For the timeout, I split the fragment lookup out of page, so that the same lookup serves the polling and the choice of message.

Take REPAIR_SERVICE with a web view that stays empty. Today the result is a NullPointerException without text; afterwards it is an AssertionError that starts with the type and says that the web view loaded neither a URL nor inline HTML. If the fragment never arrives, the message says that fl_main_container holds no ContentDetailFragment. Take the repair screen with a null title: today nothing notices, while afterwards assertEquals fails with "Réparer mon appareil" as the expected value.

The title has to be read after the page has loaded, as the legal notices case does now, in case the screen sets it late. One consequence is that a wrong legal title is now reported before the inline text is looked at; both checks still run when all is well. The deadline, the 10 ms sleep and the condition for a loaded page stay as they are. The comment that refers to the legal notices case for the title, and the one that describes page()!!, both become wrong and need rewording. I expect the repair screen to take its title in the same way as the legal notices, since both go through startContentsActivity with a title, but that still has to be confirmed by running the test.

@@ -78,39 +78,48 @@
         // started are used.
         val settings = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-        val (contents, legal) = openFromTheSettings(settings, ContentType.LEGAL_NOTICES, "Mentions légales")
+        val legal = openFromTheSettings(settings, ContentType.LEGAL_NOTICES, "Mentions légales")
         // The loaded HTML doubles as the assertion message, so a failure prints what the page
         // actually received.
         assertTrue(legal.lastLoadDataWithBaseURL.data, legal.lastLoadDataWithBaseURL.data.contains("Application éditée à des fins de démonstration."))
-        assertEquals("Mentions légales", contents.supportActionBar?.title)
 
-        val (_, repair) = openFromTheSettings(settings, ContentType.REPAIR_SERVICE, "Réparer mon appareil")
+        val repair = openFromTheSettings(settings, ContentType.REPAIR_SERVICE, "Réparer mon appareil")
         // The repair service is expected as a URL load rather than inline data: the stub's base
         // URL followed by "/pages/Repair".
         assertEquals("${dcp.url}/pages/Repair", repair.lastLoadedUrl)
     }
 
-    /** The contents of [type] opened from the [settings], as their entry does, and the page that their screen shows. */
-    private fun openFromTheSettings(settings: AppCompatActivity, type: ContentType, title: String): Pair<ContentsActivity, ShadowWebView> {
-        // The title passed here comes back as the action bar title, as the legal notices case
-        // checks.
+    /**
+     * Opens the contents of [type] from the [settings], as their entry does, and returns the page
+     * that their screen shows. The test fails here if no page loads, or if the screen does not
+     * carry the entry's [title].
+     */
+    private fun openFromTheSettings(settings: AppCompatActivity, type: ContentType, title: String): ShadowWebView {
+        // The title passed here comes back as the action bar title, as checked below.
         ContentApi.getContentNavigator().startContentsActivity(settings, type, null, null, title)
         // nextStartedActivity pops the intent the navigator started from the settings activity;
         // building the activity from it hands it the same extras.
         val contents = Robolectric.buildActivity(ContentsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val detail = { contents.supportFragmentManager.findFragmentById(com.zensavo.mod.content.R.id.fl_main_container) as? ContentDetailFragment }
         // The page is null until the detail fragment sits in fl_main_container, has a view, and
         // its web view has loaded a URL or data; an empty web view counts as not ready.
-        val page = { (contents.supportFragmentManager.findFragmentById(com.zensavo.mod.content.R.id.fl_main_container) as? ContentDetailFragment)
+        val page = { detail()
             ?.let { shadowOf(it.requireView().findViewById<WebView>(com.zensavo.mod.content.R.id.wv_content)) }
             ?.takeIf { it.lastLoadedUrl != null || it.lastLoadDataWithBaseURL != null } }
         // Polls for up to 10 seconds, sleeping 10 ms and draining the main looper each round so
-        // that work posted back to the main thread runs. On timeout, page()!! throws and fails the
-        // test.
+        // that work posted back to the main thread runs. On timeout, the error below names the
+        // type and the part that is missing.
         val deadline = System.currentTimeMillis() + 10_000
         while (page() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return contents to page()!!
+        val loaded = page() ?: throw AssertionError(
+            if (detail() == null) "$type: fl_main_container holds no ContentDetailFragment"
+            else "$type: the web view loaded neither a URL nor inline HTML"
+        )
+        // Read only once the page has loaded, in case the screen sets its title late.
+        assertEquals("$type: action bar title", title, contents.supportActionBar?.title)
+        return loaded
     }
 }
